The FAQ search only finds entries where the typed text appears exactly as one contiguous piece. A query like "card payment" hides an entry titled "Payment options" that talks about cards. This happens because the whole phrase is looked for at once. Stray spaces before or after the query also change the results. A query of only spaces is treated as a real search instead of showing everything.

The search should treat the query as separate words. An entry should be shown when every word appears, ignoring case and in any order, in its title or its content. A blank query should show the full list.

Right now `filter` stores the query and clears `filteredList`. It then branches on `query.isEmpty()`. If the query is empty, every entry from `mValues` is copied over. If not, an entry is kept only when `item.title.toLowerCase()` or `item.content.toLowerCase()` contains `query.toLowerCase()` as one substring. The whole query therefore has to appear verbatim, spaces included, in a single field.

That is a poor fit for searching help text. Users type a few words that describe their problem, not an exact fragment of a sentence. Take an entry titled "Payment options" with content "You can pay by card or cash." The query "card payment" lowercases to "card payment". Neither "payment options" nor "you can pay by card or cash." contains that string, so the entry is hidden even though both words are there. The query "  pay", with two leading spaces, also hides it: no field contains two spaces followed by "pay". A query of just spaces is not empty, so it goes down the search branch and matches whatever happens to contain that run of spaces. Showing everything would be the sensible result.

The fix is to break the query into words and require each word to occur somewhere in the entry. I split the trimmed, lowercased query on runs of whitespace with `split("\\s+")`. Trimming first matters: without it, a leading space makes `split` produce an empty first element, and an empty string is contained in every field. A blank query yields an empty array. The branch that copies everything now keys on that array being empty rather than on `query.isEmpty()`. That keeps the empty-string case as it is and also covers whitespace-only input.

I keep the split words in a field next to `query`, computed once per `filter` call. Lowercasing the query inside the loop for every item, as the current condition does, repeats the same work. `addData` calls `filter(this.query)`, so the words are recomputed from the stored query each time. That is cheap and keeps the two fields consistent. I still store the raw `query` as before, since `addData` re-applies it.

The per-item check moves into a small private helper, `matchesAllTerms`. It lowercases the title and content once and returns false as soon as a word is found in neither. A word may match the title while another matches the content. Requiring each word to be in the same field would reject the "Payment options" example above, which is exactly the case that motivates the change.

I considered matching any of the words instead of all of them. That would make results grow as the user types more, which is backwards for narrowing down a list of questions. I also considered leaving the loop as it is and only trimming the query. That fixes stray spaces but not multi-word queries. I keep the plain `toLowerCase()` calls rather than switching to a fixed locale, because the current comparison uses the default locale and I do not want to change how single-word queries behave.

Under the new lines, "card payment" becomes the words "card" and "payment". "card" is in the content and "payment" is in the title, so the entry is shown. "  pay" trims to "pay", which occurs in both fields, so the entry is shown. A single-word query like "PAY" behaves exactly as before: one word, "pay", checked against the same lowercased title and content. A query with no whitespace can never produce more than one word, so nothing changes for such queries.

Callers see the same API: `filter(String)` and `addData(FAQ)` keep their signatures. The activity that adds entries in a loop through `addData` still gets every entry shown while the query is empty. A null query still throws, now from `trim()` instead of `isEmpty()`, which matches how the current code treats it. The order of `filteredList` still follows `mValues`, since the loop is unchanged. `notifyDataSetChanged()` still runs after every rebuild.

Comments need updating to stay true. The class header should describe word-wise matching. The inline example in the loop, which speaks of a single substring, should give a multi-word example instead. The new field and helpers get short doc comments in the file's style.

A test should pin down several cases. A multi-word query with words split across title and content should keep the entry. A query where one word is missing everywhere should drop it. Word order should not matter. Leading, trailing and repeated spaces should be ignored. A blank query should list all entries. Adding an entry while a query is active should show it only if all words match.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ entries with a text search: mValues keeps every added entry, and filteredList holds
  * the rows shown. Each addData or filter call rebuilds filteredList from mValues using the current
- * query and refreshes the whole list. Row clicks report the FAQ item to the listener.
+ * query and refreshes the whole list. A query is split into words at whitespace, and an entry is
+ * shown when every word occurs in its title or content. Row clicks report the FAQ item to the
+ * listener.
  */
 package com.lorbefen.floatshuttle.ui.activity.main.adapter;
 
@@ -30,6 +32,11 @@
      * Last query, reapplied by addData so that a new entry shows only if it matches.
      */
     private String query = "";
+    /**
+     * Lower-cased words of the last query; an entry matches when each of them occurs in its title
+     * or content. Empty when the query holds no words, in which case every entry is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public FAQAdapter(OnFAQItemInteractionListener listener) {
         this.mValues = new ArrayList<>();
@@ -44,17 +51,18 @@
 
     public void filter(String q){
         query = q;
+        queryTerms = splitTerms(q);
         filteredList.clear();
-        if (query.isEmpty()) {
+        if (queryTerms.length == 0) {
             filteredList.addAll(mValues);
 
         } else {
             for (int i = 0; i < mValues.size(); i++){
                 FAQ item = mValues.get(i);
-                // Case-insensitive substring match on title or content; for example, query "PAY"
-                // keeps an entry titled "Payment options".
-                if (item.title.toLowerCase().contains(query.toLowerCase())
-                        || item.content.toLowerCase().contains(query.toLowerCase())){
+                // Every word of the query must occur, case-insensitively, in the title or the
+                // content, in any order; for example, query "card PAY" keeps an entry titled
+                // "Payment options" whose content mentions a card.
+                if (matchesAllTerms(item)){
                     filteredList.add(item);
                 }
             }
@@ -92,4 +100,31 @@
     public int getItemCount() {
         return filteredList.size();
     }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace, ignoring leading and trailing
+     * whitespace. A blank query yields no words.
+     */
+    private static String[] splitTerms(String q) {
+        String trimmed = q.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns whether each query word occurs in the item's title or content, ignoring case. One
+     * word may match the title while another matches the content.
+     */
+    private boolean matchesAllTerms(FAQ item) {
+        String title = item.title.toLowerCase();
+        String content = item.content.toLowerCase();
+        for (String term : queryTerms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
